The provider interface defines the vocabulary of shortcut resources: the modifier prefixes, the function key prefix and the named keys. It never says how these pieces combine into a shortcut value, and it offers no shared way to read one. Each resource provider has to write its own interpretation, and nothing turns a keystroke back into a resource string. I want the shortcut format written down where the constants live. I also want one shared, case-insensitive way to turn a shortcut value into a keystroke and a keystroke back into a value, so that every provider reads shortcuts the same way.

This interface is the contract for Swing resource providers. Besides the suffixes for label, tooltip, mnemonic, image and shortcut resources, it declares a whole alphabet for shortcuts. There are four modifier prefixes (SHIFT_MODIFIER, CTRL_MODIFIER, META_MODIFIER, ALT_MODIFIER), each ending in a plus sign. There is FUNCTION_KEY with the value "F_", and twelve named keys from INSERT to TAB. Each named key's javadoc points at the matching KeyEvent constant. getShortcut promises a KeyStroke, or null when the value is not valid.

The alphabet is there, but the grammar is not. The SHORTCUT comment only says it is a resource key suffix. Nothing says that modifiers come first and that exactly one key follows. Nothing says whether case matters, whether plain letters and digits are allowed, or how many function keys exist. So the only place the format really lives is inside whichever class implements getShortcut. In this program that is SwingResourceProviderImpl, and code such as the example's input map depends on it. A second provider, a test double, or a tool that writes shortcut resources would have to guess the rules and copy them again.

The direction I want is to make the interface own the format. I will document it on SHORTCUT and ship a small helper next to the constants. The helper parses a value into a KeyStroke and formats a KeyStroke back into a value. A nested class inside the interface fits well. It can use the constants without qualification. It is implicitly public and static, so any provider can call it. It does not add abstract methods that would break SwingResourceProviderImpl. I considered adding a default method on the interface instead. That would tie every provider to one behaviour and depends on language features nothing else in this file uses. A separate utility class elsewhere would split the format away from its own constants. The nested class keeps the definition and the code that reads it in one place.

I also do not want to change getShortcut itself. Its contract stays exactly as it is. Its javadoc only gains a pointer to the documented format and a note that implementations may use the helper. Whether SwingResourceProviderImpl switches to the helper is a separate decision. Its current results must not change here, and it probably has its own parsing today.

For parsing, I trim the value and upper-case it with Locale.ENGLISH. All the constants are upper case, so "ctrl+s" should mean the same as "CTRL+S". The fixed locale matters: under a Turkish default locale, "insert" would upper-case to a dotted capital I and never match INSERT_KEY. Next, I strip modifier prefixes in a loop until none match. Each match ORs in the extended mask: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK or ALT_DOWN_MASK. This lets modifiers appear in any order. A repeated modifier is harmless because OR is idempotent. Two parallel arrays pair each prefix with its mask, and two more pair each named key with its KeyEvent code, so the mapping lives in one table for both directions.

The remainder must be exactly one key. First I check it against the twelve named keys. If it starts with FUNCTION_KEY, I parse the number after it. The numbers 1 to 12 map onto VK_F1 and up, because those codes are contiguous. The numbers 13 to 24 map onto VK_F13 and up, which form a separate contiguous block. Anything outside 1 to 24, or a number that does not parse, gives VK_UNDEFINED. A single character from A to Z or 0 to 9 maps to itself, because those VK codes equal the upper-case ASCII characters. Everything else gives VK_UNDEFINED, and parse then returns null. This matches how getShortcut already reports an invalid value.

A few examples. "CTRL+SHIFT+F_5" has both prefixes stripped, leaving "F_5". The result is a KeyStroke for VK_F5 with the control and shift masks. "ctrl+s" becomes "CTRL+S" and gives VK_S with control. "alt+pagedown" gives VK_PAGE_DOWN with alt. "F_25" returns null, and so does "CTRL+" alone, because the remainder is empty. "CTRLS" matches no prefix and no key, so it also returns null. Today the interface has no way to produce any of these results. The only interpretation is the one inside the implementation class.

For formatting, I look up a name for the keystroke's key code. That covers a named key, F_1 to F_24, or a letter or digit. If none fits, I return null. This also covers KEY_TYPED strokes, whose key code is VK_UNDEFINED. If a name fits, I append the prefix for every modifier mask set in getModifiers(), then the key name. AWTKeyStroke keeps both the old and the extended modifier bits, so testing the DOWN_MASK bits works whichever style the caller used to build the stroke.

The output order is the order of the prefix table: SHIFT, CTRL, META, ALT. So the stroke parsed from "CTRL+SHIFT+F_5" formats as "SHIFT+CTRL+F_5". That is not the original text, but it parses back to an equal KeyStroke. The promise is round-tripping, not preserving the original spelling.

Null handling is simple. parse(null) and format(null) both return null, the same way the interface reports a missing resource everywhere else. This is not a defensive add-on: a missing shortcut resource arrives as null, and callers pass the lookup result straight through.

I also update the javadoc so the comments stay true. The SHORTCUT comment gains a description of the format and an example. The FUNCTION_KEY comment states the accepted range of 1 to 24, since the old "F_1, F_2, etc." left the upper bound open. The getShortcut comment refers to the format and names the helper. The new code needs three imports: InputEvent and KeyEvent from java.awt.event for the masks and codes, and java.util.Locale for the case-folding.

A test should pin down several behaviours. Every named key should parse to its documented KeyEvent code, with and without each modifier. Mixed case should parse the same as upper case. F_1, F_12, F_13 and F_24 should land on the right codes, while F_0, F_25, "F_" and "F_X" give null. Letters and digits should parse, while punctuation, empty strings, a bare modifier and null give null. Repeated and reordered modifiers should give equal strokes. Finally, format followed by parse should return an equal KeyStroke for every supported key with every combination of modifiers, and format should return null for a KEY_TYPED stroke.

@@ -6,7 +6,10 @@
 import com.obvezo.framework.ui.common.UISession;
 
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -39,7 +42,13 @@
     String MNEMONIC = ".MNEMONIC";
 
     /**
-     * Resource key suffix for a keyboard shortcut resource
+     * Resource key suffix for a keyboard shortcut resource. A shortcut value is written as any
+     * number of modifier prefixes ({@link #SHIFT_MODIFIER}, {@link #CTRL_MODIFIER},
+     * {@link #META_MODIFIER}, {@link #ALT_MODIFIER}) in any order, followed by exactly one key: a
+     * function key ({@link #FUNCTION_KEY}), one of the named keys, or a single letter or digit.
+     * Case is ignored, e.g. <code>CTRL+SHIFT+F_5</code> or <code>ctrl+s</code>.
+     * 
+     * @see ShortcutParser
      */
     String SHORTCUT = ".SHORTCUT";
 
@@ -74,7 +83,8 @@
     String ALT_MODIFIER = "ALT+";
 
     /**
-     * The keyboard key prefix for a function key (F_1, F_2, etc.)
+     * The keyboard key prefix for a function key (F_1, F_2, etc.). Function keys F_1 through F_24
+     * are accepted.
      * 
      * @see java.awt.event.KeyEvent#VK_F1
      */
@@ -219,7 +229,8 @@
 
     /**
      * Returns the <code>KeyStroke</code> associated with the resource key specified. The shortcut
-     * is located at <code>resourceKeyID + SHORTCUT</code>.
+     * is located at <code>resourceKeyID + SHORTCUT</code> and is written in the format described at
+     * {@link #SHORTCUT}; implementations may use {@link ShortcutParser#parse(String)} to interpret it.
      * 
      * @param resourceKeyID
      *            the ID of the resource key
@@ -268,4 +279,128 @@
      * @return the associated icon image
      */
     Image getFieldIcon(MeasurementType measurementType, StorageType storageType);
+
+    /**
+     * Converts between shortcut resource values, written in the format described at
+     * {@link #SHORTCUT}, and <code>KeyStroke</code> objects, so that every resource provider
+     * interprets shortcuts the same way.
+     */
+    final class ShortcutParser {
+        private static final String[] MODIFIER_PREFIXES = { SHIFT_MODIFIER, CTRL_MODIFIER, META_MODIFIER,
+                ALT_MODIFIER };
+
+        private static final int[] MODIFIER_MASKS = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+                InputEvent.META_DOWN_MASK, InputEvent.ALT_DOWN_MASK };
+
+        private static final String[] KEY_NAMES = { INSERT_KEY, DELETE_KEY, BACKSPACE_KEY, HOME_KEY, END_KEY,
+                PAGE_UP_KEY, PAGE_DOWN_KEY, UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY, TAB_KEY };
+
+        private static final int[] KEY_CODES = { KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE,
+                KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_UP,
+                KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_TAB };
+
+        private static final int MAX_FUNCTION_KEY = 24;
+
+        private ShortcutParser() {
+        }
+
+        /**
+         * Parses a shortcut resource value into a keystroke.
+         * 
+         * @param shortcut
+         *            the shortcut value, e.g. <code>CTRL+SHIFT+F_5</code>
+         * 
+         * @return the keystroke; <code>null</code> if the value is missing or not valid.
+         */
+        public static KeyStroke parse(String shortcut) {
+            if (shortcut == null) {
+                return null;
+            }
+            String remaining = shortcut.trim().toUpperCase(Locale.ENGLISH);
+            int modifiers = 0;
+            boolean matched = true;
+            while (matched) {
+                matched = false;
+                for (int i = 0; i < MODIFIER_PREFIXES.length; i++) {
+                    if (remaining.startsWith(MODIFIER_PREFIXES[i])) {
+                        modifiers |= MODIFIER_MASKS[i];
+                        remaining = remaining.substring(MODIFIER_PREFIXES[i].length());
+                        matched = true;
+                    }
+                }
+            }
+            int keyCode = toKeyCode(remaining);
+            return keyCode == KeyEvent.VK_UNDEFINED ? null : KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+
+        /**
+         * Formats a keystroke as a shortcut resource value that {@link #parse(String)} accepts.
+         * 
+         * @param keyStroke
+         *            the keystroke to format
+         * 
+         * @return the shortcut value; <code>null</code> if the keystroke cannot be expressed.
+         */
+        public static String format(KeyStroke keyStroke) {
+            if (keyStroke == null) {
+                return null;
+            }
+            String key = toKeyName(keyStroke.getKeyCode());
+            if (key == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+                if ((keyStroke.getModifiers() & MODIFIER_MASKS[i]) != 0) {
+                    result.append(MODIFIER_PREFIXES[i]);
+                }
+            }
+            return result.append(key).toString();
+        }
+
+        private static int toKeyCode(String key) {
+            for (int i = 0; i < KEY_NAMES.length; i++) {
+                if (KEY_NAMES[i].equals(key)) {
+                    return KEY_CODES[i];
+                }
+            }
+            if (key.startsWith(FUNCTION_KEY)) {
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(FUNCTION_KEY.length()));
+                } catch (NumberFormatException e) {
+                    return KeyEvent.VK_UNDEFINED;
+                }
+                if (number < 1 || number > MAX_FUNCTION_KEY) {
+                    return KeyEvent.VK_UNDEFINED;
+                }
+                return number <= 12 ? KeyEvent.VK_F1 + number - 1 : KeyEvent.VK_F13 + number - 13;
+            }
+            if (key.length() == 1) {
+                char c = key.charAt(0);
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    return c;
+                }
+            }
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        private static String toKeyName(int keyCode) {
+            for (int i = 0; i < KEY_CODES.length; i++) {
+                if (KEY_CODES[i] == keyCode) {
+                    return KEY_NAMES[i];
+                }
+            }
+            if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+                return FUNCTION_KEY + (keyCode - KeyEvent.VK_F1 + 1);
+            }
+            if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24) {
+                return FUNCTION_KEY + (keyCode - KeyEvent.VK_F13 + 13);
+            }
+            if ((keyCode >= 'A' && keyCode <= 'Z') || (keyCode >= '0' && keyCode <= '9')) {
+                return String.valueOf((char) keyCode);
+            }
+            return null;
+        }
+    }
 }
